Fields that have a maximum length give the user no sign of it. A long nickname or password looks fine until the caller puts an error on the wrapper, and nothing shows how far over the text is. Callers of OutlinedCustomTextField and PasswordTextField should be able to pass an optional `characterLimit`. The field then shows a running count below it, and both the field and the count are marked as wrong once the text is too long. Screen readers should get a readable wording. Text must never be cut, and fields without a limit must stay as they are.

The field has one source of error styling today: isError is true exactly when inputWrapper.error is non-null. The only thing that can appear below the field is the red caption for that same error. A maximum length can therefore only be expressed by the caller, who has to measure the text and put an error on the wrapper. Even then the user learns that something is wrong, but not how many characters are in use.

The information needed for a count is already at hand. The composable passes inputWrapper.value to OutlinedTextField, so the length of that string is the length of what the user sees. What is missing is the limit itself, because no parameter carries it. I add characterLimit as an Int? that defaults to null, where null means that the field has no limit and shows no count.

The main decision is what happens when the text passes the limit. One option is to cut the text in updateText before it reaches onValueChange. I decide against that. If the user types in the middle of a full field, cutting to the limit drops the last character, which is not the one just typed. In a masked password field, a long pasted value would lose its tail and the user would have no way to notice.

Refusing an over-long change completely is the other blocking option, and it is not better. A paste that is one character too long would seem to do nothing, with no explanation. A soft limit avoids both problems: onValueChange(it) keeps receiving the whole text, the count shows the excess, and the user chooses what to delete. The consequence is that the limit does not validate anything for the caller, who still has to check the length before submitting. I state that in the comment on the parameter.

Take a limit of 20, no wrapper error, and the value "a very long nickname!", which has 21 characters. Under the present lines isError is false and nothing is drawn below the field, so it looks acceptable. Under the new lines isOverLimit is true, because 21 is greater than 20. The field takes its error styling and the count reads 21/20 in red.

Now take "kestrel" with the same limit. Its length is 7, so isOverLimit is false and isError still depends on the wrapper error alone. The count reads 7/20 in the normal text colour. A value of exactly 20 characters reads 20/20 and is also not an error, because the comparison is strictly greater than. That boundary is the easiest thing to get wrong here, so it deserves its own test.

The wrapper error and the limit have to work together. I combine them with a logical or, so an error set by the caller still marks the field when the length is fine, and an excess marks it when the caller has set nothing. The count turns red only for an excess. If it also turned red for an unrelated wrapper error, it would point the user at the wrong problem. When both conditions hold, the caption and the count each appear on their own line, with the caption first.

For the position of the count I consider a Row that holds the caption and the count side by side. To push the count to the far edge, that Row would have to fill the available width, and it could then be wider than a field whose modifier narrows it. It would also change how horizontalAlignment applies to the caption. A separate Text inside the existing Column, placed with align(Alignment.End), needs neither. It overrides the column's alignment for the count only, and the caption keeps following the caller's choice.

The count is based on String.length, which counts UTF-16 units, so an emoji can count as two or more. Counting code points would look more natural for some input. However, a caller who validates the text will probably compare its length property, and a field that says 20/20 while the caller sees 21 would be confusing. Using the same measure on both sides matters more, and the comment on the new composable records the choice.

A count such as 7/20 is clear on screen but poor when spoken, because a screen reader may treat it as a fraction or a date. I give the count a content description in words: "7 of 20 characters used" below or at the limit, and "1 character over the limit of 20" for the 21-character example. The singular needs its own branch, since "1 characters" would sound wrong. These strings are English literals rather than resources, because I have no resource id that I can rely on for them. Translating them would be a separate step.

Colour alone should not carry the warning either. Once the text is too long, the count becomes a polite live region, so a change in it should be announced without the user moving focus to it. I do not set this below the limit, because an announcement after every keystroke would get in the way of ordinary typing. How promptly the first announcement comes probably depends on the screen reader, so that is worth checking on a device.

PasswordTextField needs the same parameter, because it has its own parameter list and hands its values on to the shared field. It only forwards characterLimit and contains no counting logic. The count is useful there in particular, since the password is masked on first display and a row of dots is hard to count. In both functions the new parameter goes last, after horizontalAlignment, so existing calls keep their meaning whether they pass arguments by position or by name.

Without a limit, isOverLimit is false because its first condition fails. isError then reduces to the present null check, and the count is not composed at all. With a limit, a value that is already too long when the field first appears is marked at once. I think that is right, because such a value needs correcting just as much as a freshly typed one. The comment above the field says that error styling depends only on inputWrapper.error, so it has to mention the limit as well.

Compose UI tests should cover values one below, exactly at and one above the limit, and check the count text and the content description each time. One test should enter text beyond the limit and assert that onValueChange receives all of it. Another should pass a wrapper error together with a short value and confirm that the field is in its error state while the description still reports normal use. A last one should leave characterLimit out and assert that no count exists, for both OutlinedCustomTextField and PasswordTextField.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +55,10 @@
     onImeKeyAction: () -> Unit,
     icon: (@Composable () -> Unit)? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // The most characters the text should have, or null for no limit and no counter. The limit is
+    // only shown, not enforced: onValueChange still gets the whole text, so the caller must check
+    // the length before using it.
+    characterLimit: Int? = null,
 ) {
     var textFieldValue by remember {
         mutableStateOf(
@@ -75,11 +83,16 @@
         onValueChange(it)
     }
 
+    // Text over the limit is flagged rather than cut. Cutting would drop the last character when
+    // the user types in the middle, and would silently shorten a pasted password. Text of exactly
+    // characterLimit characters is still fine.
+    val isOverLimit = characterLimit != null && inputWrapper.value.length > characterLimit
+
     Column(
         horizontalAlignment = horizontalAlignment
     ) {
         // The field is controlled by the caller and limited to one line. Error styling is on
-        // whenever inputWrapper.error is non-null.
+        // whenever inputWrapper.error is non-null or the text is longer than characterLimit.
         OutlinedTextField(
             value = inputWrapper.value,
             onValueChange = ::updateText,
@@ -98,7 +111,7 @@
                 onImeKeyAction()
             },
             trailingIcon = icon,
-            isError = inputWrapper.error != null,
+            isError = inputWrapper.error != null || isOverLimit,
             visualTransformation = visualTransformation,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -120,7 +133,54 @@
                 color = Color.Red
             )
         }
-    }
+
+        // The counter has its own line below any error. It always sits at the end of the column,
+        // whatever horizontalAlignment says, and does not make the column wider than the field.
+        if (characterLimit != null) {
+            CharacterCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp),
+                length = inputWrapper.value.length,
+                limit = characterLimit
+            )
+        }
+    }
+}
+
+// Shows how much of the limit is used, for example 7/20, and turns red once the limit is passed.
+// The length is String.length, the measure a caller would normally validate with, so an emoji can
+// count as two or more.
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier,
+    length: Int,
+    limit: Int,
+) {
+    val excess = length - limit
+    val isOverLimit = excess > 0
+
+    // A screen reader may read 7/20 as a fraction or a date, so it gets words instead.
+    val description = when {
+        excess == 1 -> "1 character over the limit of $limit"
+        excess > 1 -> "$excess characters over the limit of $limit"
+        else -> "$length of $limit characters used"
+    }
+
+    Text(
+        modifier = modifier.semantics {
+            contentDescription = description
+            // Changes are announced only while the text is too long. Announcing every keystroke
+            // below the limit would disturb normal typing.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = "$length/$limit",
+        style = MaterialTheme.typography.caption,
+        // Unspecified falls back to the normal text colour of the surrounding content.
+        color = if (isOverLimit) Color.Red else Color.Unspecified
+    )
 }
 
 @Composable
@@ -132,6 +192,9 @@
     onValueChange: (String) -> Unit,
     onImeKeyAction: () -> Unit,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Works as in OutlinedCustomTextField: null shows no counter, and a longer password is flagged
+    // but never cut.
+    characterLimit: Int? = null,
 ) {
     // The toggle starts false, so the password is masked on first display. remember keeps the
     // toggle across recompositions, but it resets if the field leaves composition.
@@ -178,6 +241,7 @@
                 Icon(imageVector = image, contentDescription = description)
             }
         },
-        horizontalAlignment = horizontalAlignment
+        horizontalAlignment = horizontalAlignment,
+        characterLimit = characterLimit
     )
 }
